When a reading fails the plausibility check, all a caller learns is that it is invalid. Let callers find out whether the systolic, diastolic or pulse value caused the rejection, so the user can be given useful advice. Which readings are accepted must not change.

The constructor folds every condition into one boolean, check_data, and hands it to setValided. A reading of 120/80 with pulse 0 and a reading of 30/20 with pulse 70 both end as a plain false, although the first means the pulse was not picked up and the second means the pressure itself is implausible. That distinction exists only while the expression is evaluated and is then lost. The NFC read task builds this object straight from the array it receives, so this is the natural place to keep the answer.

I leave the check_data expression alone and work out the culprit only when it is false. Splitting the expression into three booleans would also work, but it would touch the acceptance rule itself for no gain. I prefer int constants with a getter to a message string, because wording belongs to whatever displays the result. One value is reported, in the order systolic, diastolic, pulse, since the diastolic limit depends on a believable systolic.

Systolic is at fault at 40 or below, or at 300 or above. After that, a diastolic at or above systolic minus 15 is at fault; the separate limit of 300 needs no test there, because systolic is at most 299 and the limit is therefore at most 284. Anything left can only be the pulse. The order also matters for short arrays: index 2 is read only when systolic is in range, and in that case the existing expression has already read it, so no new index failure appears.

With 120/110/70 the present code gives just false; the new code also reports diastolic, because 110 is not below 105. With 120/80/0 it reports pulse, and 120/80/70 stays valid and reports none. A test should pin those three, the systolic edges 40 and 300, and a reading with several bad values, such as 30/20/0, which reports systolic. A narrow gap between the pressures could in truth be the fault of either one, so the getter's comment should say that it counts as diastolic.

@@ -12,6 +12,12 @@
 
     private boolean IPD = false;
     private boolean isValided = false;
+
+    public static final int REJECTED_NONE = 0;
+    public static final int REJECTED_SYSTOLIC = 1;
+    public static final int REJECTED_DIASTOLIC = 2;
+    public static final int REJECTED_PULSE = 3;
+    private int rejectedValue = REJECTED_NONE;
 
 
     private int Systolic;
@@ -35,6 +41,16 @@
         check_data = ((data[1] > 40) && (data[2] < ((data[1] - 15))) && (data[3] != 0) && (data[1] < 300) && (data[2] < 300) && (data[3] < 300));
         setValided(check_data);
 
+        if(!check_data)
+        {
+            if((data[1] <= 40) || (data[1] >= 300))
+                rejectedValue = REJECTED_SYSTOLIC;
+            else if(data[2] >= (data[1] - 15))
+                rejectedValue = REJECTED_DIASTOLIC;
+            else
+                rejectedValue = REJECTED_PULSE;
+        }
+
         for(int i=0; i<data.length;i++)
         {
             System.out.println(i + " " + data[i]);
@@ -50,6 +66,14 @@
             this.setDevice_time(data);
             this.setMeasure_time(data);
         }
+    }
+
+    /**
+     * Returns the first value that failed the check in the constructor, as a REJECTED_ constant.
+     * A diastolic too close to the systolic counts as REJECTED_DIASTOLIC.
+     */
+    public int getRejectedValue() {
+        return rejectedValue;
     }
 
     public int getSystolic() {
